The premium screen binding expects the root layout to be passed twice, as rootLayout and as parentLayout, but it accepts two different views without complaint. getRoot then returns one while parentLayout names another. A mismatched binding should fail when it is built.

The constructor copies every argument straight into its final field. The class treats parentLayout as a second name for the root, and getRoot returns rootLayout. Its own comment admits the two hold the same view only when the caller passes the root for both. Nothing enforces that. If a caller hands in some inner ConstraintLayout as parentLayout, the binding is built without complaint. getRoot then reports one view as the root while parentLayout points at another. Any code that treats parentLayout as the screen's root, for example to attach listeners or change layout parameters, silently acts on the wrong view. All five ConstraintLayout parameters share a type, so this kind of mix-up compiles.

I want the constructor to reject the mismatch. The check must be identity, parentLayout != rootLayout, and not equality, because the rule is that both fields refer to the very same view object. I considered making getRoot fall back to parentLayout, or copying rootLayout into parentLayout and ignoring the argument. Both hide a caller bug instead of exposing it. Ignoring the argument would also make the parameter pointless without any change to the signature. Throwing IllegalArgumentException fits an argument that breaks the constructor's contract, and it fails at binding time instead of at some later click.

Nulls need care, because the binding deliberately lets views stay null and PremiumActivity null-checks privacyPolicy and termsCondition. With the identity check, a null parentLayout passes only when rootLayout is null too. A null root with a non-null parentLayout, or the reverse, is rejected. No other field gets a check. The constructor comment still says every argument is copied blindly, and the getRoot comment describes the two fields as possibly different. Both comments must be corrected. A test should build the binding with the same layout in both slots and expect parentLayout == getRoot(). It should also build one with two distinct layouts and expect the exception.

For example, take a root view R and an inner layout C. Passing R for both rootLayout and parentLayout gives getRoot() == R and parentLayout == R today, and it still does. Passing R and C today yields getRoot() == R while parentLayout == C. With the check, the constructor throws "parentLayout must be the same view as rootLayout". PremiumActivity probably passes its root for both, since it calls setContentView(binding.rootLayout) and the class comment says the root comes twice. That still has to be checked.

@@ -59,8 +59,10 @@
 
   /**
    * Each argument is copied into its field with no null checks, so a null argument stays null.
-   * Many parameters share a type, so passing two views in swapped order still compiles and binds
-   * the wrong views.
+   * The one exception is parentLayout: it must be the very view passed as rootLayout (null only
+   * when rootLayout is null too), and any other view is rejected with an
+   * IllegalArgumentException. The other parameters that share a type can still be passed in
+   * swapped order; that still compiles and binds the wrong views.
    */
   public ActivityPremiumBinding(ConstraintLayout rootLayout, ImageView lifeTimeSelectViews,
       ConstraintLayout yearlyLayout, TextView booster, TextView continuousButton,
@@ -78,6 +80,10 @@
     this.detailTextView = detailTextView;
     this.lifeTimeLayout = lifeTimeLayout;
     this.lifetimeText = lifetimeText;
+    if (parentLayout != rootLayout) {
+      throw new IllegalArgumentException(
+          "parentLayout must be the same view as rootLayout");
+    }
     this.parentLayout = parentLayout;
     this.premBg = premBg;
     this.premBtn = premBtn;
@@ -92,8 +98,8 @@
   }
 
   /**
-   * Returns rootLayout, not parentLayout; the two hold the same view only when the caller passes
-   * the root for both.
+   * Returns rootLayout; the constructor guarantees that parentLayout holds the same view, so
+   * either field names the root.
    */
   @Override
   public View getRoot() {
